The home account header tests repeat the same groundwork. Two of them spell out how to copy a server record, give it its own values and add it before login. Two open home and wait for the account holder's name in identical words. The same long lookups for the account text and the button label recur throughout. This buries what each test is about and makes it easy for the copies to drift apart. Have each of these steps stated once, so that a test shows only its own data, taps and expectations. Every present check must stay as strict as it is.

The tests here are short, but much of each one is preparation. The first two call AppHost.server(), find a record by a key, deep copy it, change some properties and add the copy to the same collection. The first does this with a local variable and a separate addProperty call, the second with an apply block. The steps are the same, yet a reader has to compare both forms closely to see that only the collection, the key and the new values differ.

The second repetition is opening home. The test about choosing an account and the one about masking both start 安康 with the default login and wait until the root_account_info text contains the holder's name. That wait is a precondition rather than a check of either test. If the starting account ever changes, both places need the same correction. The expression that reads root_account_info through view and texts also appears in the waits and in the final assertions, and the one for root_add_account_pay_number appears in an assertion and a wait.

I want four small private helpers next to home. accountInfo and accountButton read the two header texts, homeWithAccount opens home and waits for the account, and addCopy takes the collection, the key, the existing key value and a block that sets the copy's own properties. I keep them in this class because they speak about the home header and its records. PaySteps probably serves other tests as well, and widening it would spread the change for no gain here.

For addCopy, a simpler signature would take just the old and the new key value and return the copy for further changes. I prefer the block, because the copied user also needs phone, C_A and N_A, and those are set before the record reaches the collection today. If the copy were returned after being added, the later properties would arrive only if the collection keeps the very same object, which I would have to check. Running the block on the copy first and adding it afterwards keeps the present order and needs no such assumption.

The block has JsonObject as its receiver, so the type has to be imported from Gson. The records are already used through asString, deepCopy and addProperty, which is Gson's interface, so this names a type the tests handle already. The helpers that take home need the View import too. I also keep the bare AppHost.server() call at the start of addCopy. It probably makes sure the host exists before the record lookup runs, and a cleanup is no occasion to find out otherwise.

With concrete values, the first test today looks in payBindings for UserId 10010001, copies that record, sets UserId to 10010002 on the copy and adds it. Through addCopy with payBindings, UserId and 10010001, and a block that sets UserId to 10010002, the same lookup, copy, property and addition happen in the same order. The original record keeps 10010001, since only the deep copy is touched. The header button is still expected to read 选择户号, and after 10010002 is chosen the full account text is compared with the same string as before.

For the user without a binding, the copy of the 13800000001 login still gets loginName and phone 13900000102 and N_A 102, all before it is added. This test cannot use homeWithAccount, because it logs in with another number and no account will appear to wait for. It keeps its own start call and waits for 添加户号 on the button, which now reads through accountButton.

One similar looking line must stay as it is. The empty account text in that test is read with home.requireViewById and not with view, and the comment beside it speaks of a hidden view. The differing lookup suggests that view probably insists on a view the user can see, in which case accountInfo would fail there instead of giving an empty string. So I leave that assertion alone and use accountInfo only where the account is expected to be on screen.

The existing assertions are what pins this down, and all of them keep their expected texts: 选择户号, the chosen account's full line, the empty text, and the masked line with its stars. The step to AddAccountActivity stays too. The comment explaining why deepCopy is used moves to addCopy, where it holds for both kinds of record, and the first test keeps a short remark on why it needs a second binding. I see no need for a new case, since no behaviour of the header is in question.

@@ -7,6 +7,8 @@
  */
 package com.obtalor.pay
 
+import android.view.View
+import com.google.gson.JsonObject
 import com.obtalor.host.AppHost
 import com.obtalor.pay.PaySteps.server
 import com.obtalor.pay.PaySteps.texts
@@ -29,36 +31,53 @@
      */
     private fun home(main: PayMainActivity) = main.supportFragmentManager.fragments.filterIsInstance<PayHomeFragment>().single().requireView()
 
+    /** The text of the header's account part: holder, number and balance. */
+    private fun accountInfo(home: View) = texts(view(home, R.id.root_account_info))
+
+    /** The label of the header's button, which offers to choose or to add an account. */
+    private fun accountButton(home: View) = texts(view(home, R.id.root_add_account_pay_number))
+
+    /** Home under 安康 for the default login, once the header shows the account it starts with. */
+    private fun homeWithAccount(): View {
+        val home = home(PaySteps.start("安康"))
+        PaySteps.until { accountInfo(home).contains("张三") }
+        return home
+    }
+
+    /**
+     * Adds to [collection] a copy of the record whose [key] is [from], after [change] has given the
+     * copy its own values. deepCopy makes a separate record, so the original stays untouched.
+     */
+    private fun addCopy(collection: String, key: String, from: String, change: JsonObject.() -> Unit) {
+        AppHost.server()
+        val copy = server(collection) { it[key].asString == from }!!.deepCopy()
+        copy.change()
+        AppHost.server().collection(collection).add(copy)
+    }
+
     @Test
     fun theAccountShownIsChosenAmongTheBoundOnes() {
-        AppHost.server()
-        // deepCopy makes a separate record, so the new UserId leaves the original binding
-        // untouched, and the added copy gives the user two bindings to choose from.
-        val second = server("payBindings") { it["UserId"].asString == "10010001" }!!.deepCopy()
-        second.addProperty("UserId", "10010002")
-        AppHost.server().collection("payBindings").add(second)
-        val home = home(PaySteps.start("安康"))
-        PaySteps.until { texts(view(home, R.id.root_account_info)).contains("张三") }
+        // The added copy gives the user two bindings to choose from.
+        addCopy("payBindings", "UserId", "10010001") { addProperty("UserId", "10010002") }
+        val home = homeWithAccount()
         // With more than one binding, the header button offers 选择户号; the user without any binding
         // in the next test sees 添加户号 instead.
-        assertEquals("选择户号", texts(view(home, R.id.root_add_account_pay_number)))
+        assertEquals("选择户号", accountButton(home))
         PaySteps.click(home, R.id.root_add_account_pay_number)
         PaySteps.choose("10010002")
         // The space inside the amount comes from texts() joining child views with spaces, which
         // shows the whole and decimal parts sit in separate views.
-        assertEquals("户名：李四 编号：10010002 账户余额（元） 58. 60", texts(view(home, R.id.root_account_info)))
+        assertEquals("户名：李四 编号：10010002 账户余额（元） 58. 60", accountInfo(home))
     }
 
     @Test
     fun aUserWithoutAnAccountIsLedToBindOne() {
-        AppHost.server()
-        val user = server("appUsers") { it["loginName"].asString == "13800000001" }!!.deepCopy().apply {
+        addCopy("appUsers", "loginName", "13800000001") {
             // A login with its own number, with the other fields taken from the copied user.
             addProperty("loginName", "13900000102"); addProperty("phone", "13900000102"); addProperty("C_A", "新用户"); addProperty("N_A", 102)
         }
-        AppHost.server().collection("appUsers").add(user)
         val home = home(PaySteps.start("安康", "13900000102"))
-        PaySteps.until { texts(view(home, R.id.root_add_account_pay_number)) == "添加户号" }
+        PaySteps.until { accountButton(home) == "添加户号" }
         // An empty string means the header shows nothing, since texts() returns empty for a hidden
         // view and for children without text.
         assertEquals("", texts(home.requireViewById(R.id.root_account_info)))
@@ -68,10 +87,9 @@
 
     @Test
     fun aTapOnTheAccountHidesItsHolderNumberAndBalance() {
-        val home = home(PaySteps.start("安康"))
-        PaySteps.until { texts(view(home, R.id.root_account_info)).contains("张三") }
+        val home = homeWithAccount()
         PaySteps.click(home, R.id.root_account_info)
         // The labels stay in place, and the name, number and balance are replaced by stars.
-        assertEquals("户名：** 编号：******** 账户余额（元） ****. **", texts(view(home, R.id.root_account_info)))
+        assertEquals("户名：** 编号：******** 账户余额（元） ****. **", accountInfo(home))
     }
 }
